The compare button in the result window looks the same whether or not it is being held, so nothing on the button shows that the original image is on screen. Make its background visibly darker for as long as the hold lasts, including across a theme change, and keep its resting look unchanged.

The touch listener on compareButton posts true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, and does nothing to the button itself. The only place here that styles the background is onThemeChanged, which paints one fixed colour: black at 4% alpha in a 6dp rounded rectangle. Since that drawable has a single colour, a press has nothing to switch to. If the original and the result are close to each other, the user gets little sign that the hold has registered.

A selector keyed on the pressed state would be the usual answer, because the listener returns false and the clickable view tracks presses itself. But a view drops its pressed state once the finger slides outside its bounds, while this listener keeps the original showing until the finger lifts or the gesture is cancelled. The button would then look released during an active comparison. I prefer to drive the look from the same two branches that post the events, so the two cannot drift apart.

The held state has to be remembered, not just painted once, because onThemeChanged can run in the middle of a hold and would otherwise restore the resting colour. A boolean field covers that, with one method choosing the alpha for both the touch path and the theme path. I take 12% for the held look: still light, but clearly apart from 4%. The icon, the corner radius and the posted values stay as they are.

On ACTION_DOWN the background stays at 4% today; it will go to 12%, and the true event still follows. On ACTION_UP or ACTION_CANCEL it returns to 4% and false is posted. A second finger arrives as a pointer action that matches neither branch, so the look holds steady. A test should pin down the background after down, up and cancel, and a theme change between down and up, which must leave it at 12%.

@@ -34,6 +34,7 @@
 public class GenealContainerResultWindow extends BaseCameraResultWindow<ResultViewModel> {
     private RestorationPreviewItemView previewView;
     private ImageView compareButton;
+    private boolean compareHeld;
 
     public GenealContainerResultWindow(Context context, @NonNull ResultViewModel imageViewModel, @NonNull LifecycleOwner lifecycleOwner) {
         super(context, imageViewModel, lifecycleOwner);
@@ -53,9 +54,11 @@
         // their own event, which gives the hold-to-compare behaviour.
         compareButton.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                setCompareHeld(true);
                 viewModel.getShowOriginEvent().postEvent(true);
             } else if (event.getAction() == MotionEvent.ACTION_UP ||
                     event.getAction() == MotionEvent.ACTION_CANCEL) {
+                setCompareHeld(false);
                 viewModel.getShowOriginEvent().postEvent(false);
             }
             // Returning false leaves the event to the view's own touch handling.
@@ -88,9 +91,19 @@
     @Override
     public void onThemeChanged() {
         super.onThemeChanged();
-        // The background is black at 4% alpha, drawn as a 6dp rounded rectangle.
-        int bgColor = ColorUtil.withAlpha(0.04f, Color.parseColor("#000000"));
-        compareButton.setBackgroundDrawable(new RoundRectDrawable(DimenUtil.dpToPx(6.0f), bgColor));
+        updateCompareBackground();
         compareButton.setImageDrawable(ResourceUtil.getDrawable("camer_result_window_compare.png"));
     }
+
+    private void setCompareHeld(boolean held) {
+        compareHeld = held;
+        updateCompareBackground();
+    }
+
+    private void updateCompareBackground() {
+        // The background is black, drawn as a 6dp rounded rectangle, at 12% alpha while the button
+        // is held and 4% otherwise.
+        int bgColor = ColorUtil.withAlpha(compareHeld ? 0.12f : 0.04f, Color.parseColor("#000000"));
+        compareButton.setBackgroundDrawable(new RoundRectDrawable(DimenUtil.dpToPx(6.0f), bgColor));
+    }
 }
